The message list always shows each message's full content in the row, or whatever limit the row layout happens to fix, and the owning screen has no way to change that. Long system or notification texts can make single rows very tall, which makes the list hard to scan and awkward in edit mode with its checkboxes. The screen should be able to ask for a short preview: the content cut to a chosen number of lines and ending in an ellipsis. It should also be able to show the full content again. When nothing is chosen, the rows must look exactly as they do today.

Today renderData sets the content with contentTv.setText(message.getContent()) and never touches the TextView's line limit or ellipsizing. Whatever the row layout defines is all there is, and the fragment that builds the adapter cannot influence it. The adapter already exposes one display option, setShowRemove, which stores a flag that later renders read. A line limit for the content fits the same pattern: a field on the adapter, a public setter, and a few lines in renderData that read it.

I want the default to change nothing. So the field needs a value that means "leave the layout alone", separate from "show everything". I use -1 for that, held in a public constant so callers can pass it by name. A value of 0 means no limit, which I apply as setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). Any positive value limits the content to that many lines and sets TextUtils.TruncateAt.END. TextUtils is already imported, so the change needs no new import.

Why three states and not just "0 = untouched, positive = limit"? Rows are recycled through the holder. If a screen first asks for two lines and later wants full content, a render that skips the TextView would leave reused rows cut to two lines. An explicit "no limit" value resets recycled rows. The untouched value stays the safe default for screens that never call the setter.

The untouched mode has a side effect that I state in the setter's comment rather than hide. Going back to it after a positive limit leaves already-limited rows limited, because nothing resets them. Callers who want to lift a limit should pass 0. I also map every negative argument to the untouched value, so -5 behaves like -1 and never reaches setMaxLines.

The setter mirrors setShowRemove and stores the value without refreshing rows. The new comment says so, the same way the existing isShowRemove comment does. Calling a refresh method of the base adapter from here would rely on behaviour I would first have to check in DataAdapter. Leaving the refresh to the caller matches the existing option. The fragment constructs the adapter with new MessageListAdapter(mOwnerActivity, this) and keeps it in mDataAdapter. Neither the constructor nor any existing method signature changes, so that still compiles and behaves as before.

Two examples. A message whose content wraps to five lines, with the layout setting no limit, shows all five lines today. After setContentMaxLines(2) it shows two lines ending in an ellipsis. After setContentMaxLines(0) it shows all five again, even in a row that earlier rendered with the limit. Without any setter call the render skips both branches, so the TextView keeps its layout values, just as now.

The limit has to be applied on every render, after the text is set and regardless of message type. The type 0 branch only swaps the icon and the details view, so the content behaves the same for system and other messages. Edit mode is independent too: the negative right margin on the main part widens the whole part, and I do not touch it. The ellipsis sits at the right end of the text. While the main part is pushed out by checkWidth, that end may partly extend past the row. This probably depends on the layout and still has to be checked on a device, but it changes nothing about which lines are kept.

The header comment at the top of the class lists what each row shows. I extend it with one sentence about the optional content limit so it stays true. A test should pin down four things. With no setter call, the content TextView keeps its layout limit. A positive value gives that maxLines and END ellipsizing. 0 resets a recycled view to unlimited lines with no ellipsize. A negative argument behaves like the untouched value.

@@ -5,7 +5,8 @@
  * checkbox width through a negative right margin. The checkbox reports its width through a
  * size-change callback into the shared checkWidth field, which later renders reuse. Each
  * checkbox's checked state is read from the owning MessageFragment's mIsSelected list by row
- * position.
+ * position. The content text can optionally be cut to a fixed number of lines ending in an
+ * ellipsis through setContentMaxLines; by default the layout's own setting is left in place.
  */
 package com.zallaro.nourishinglife.personal.fragment.adapter;
 
@@ -40,6 +41,17 @@
      * has been laid out.
      */
     private int checkWidth;
+    /**
+     * Value for setContentMaxLines that leaves the content view's line limit as the layout
+     * defines it.
+     */
+    public static final int CONTENT_LINES_LAYOUT = -1;
+    /**
+     * Line limit for the message content: CONTENT_LINES_LAYOUT leaves the layout's setting, 0
+     * shows the whole content and any positive value cuts it to that many lines with a trailing
+     * ellipsis.
+     */
+    private int contentMaxLines = CONTENT_LINES_LAYOUT;
 
     // 构造函数
     public MessageListAdapter(Context context, BaseFragment fragment) {
@@ -94,6 +106,15 @@
                 timeTv.setText(time);
             }
             contentTv.setText(message.getContent());
+            // Rows are recycled, so the limit is applied on every render; 0 explicitly lifts a
+            // limit a reused row may still carry.
+            if (contentMaxLines > 0) {
+                contentTv.setMaxLines(contentMaxLines);
+                contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (contentMaxLines == 0) {
+                contentTv.setMaxLines(Integer.MAX_VALUE);
+                contentTv.setEllipsize(null);
+            }
 
             // Type 0 messages get a fixed image and a hidden details view; every other type shows
             // its own icon and the details view.
@@ -159,4 +180,15 @@
     public void setShowRemove(boolean showRemove) {
         this.isShowRemove = showRemove;
     }
+
+    /**
+     * Limits how many lines of each message's content are shown. A positive value cuts the
+     * content to that many lines ending in an ellipsis, 0 shows the whole content, and
+     * CONTENT_LINES_LAYOUT (or any other negative value) leaves the layout's setting untouched.
+     * Rows that were already limited keep their limit in the untouched mode, so pass 0 to lift
+     * it. Like setShowRemove, this only stores the value and does not refresh rows itself.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines < 0 ? CONTENT_LINES_LAYOUT : maxLines;
+    }
 }
